Two parts of the observer's onChanged handling spell out the same work twice in mirrored if/else arms: selecting between the two remove-mask buttons, and clearing the bottom padding in the replay popup. The arms can drift apart, because a fix to one is easily missed in the other. State each rule only once, and keep button selection and popup layout exactly as they are now.

In the remove-mask handling, newState is already a Boolean, yet the code branches on it only to write Boolean literals. When it is true, activeButton gets true and otherButton gets false; when it is false, the two literals swap. The rule is simply that the primary button follows newState and the secondary button is its opposite, but a reader has to compare four assignments to see that. The local name activeButton is also misleading, since the primary button is not the active one when newState is false.

The padding code in the popup has the same shape. Both arms call setPadding with the view's own left, top and right padding and 0 for the bottom, and the only difference is whether the view is bodyView or containerView. Because each arm names its view four times, one wrong name in a copied argument would compile and silently apply the padding of the other view. The condition is also negated although it has an else arm, so the stacked case reads last.

For the buttons I assign newState and !newState directly to isSelected on the binding's primaryButton and secondaryButton. The two locals are then no longer needed, and the misleading name goes with them. For the padding I choose the view first and then make one setPadding call on it. I considered a helper that takes a view and clears its bottom padding, but the if/else would remain with two calls to that helper, and choosing the view removes the repetition without a new function. I declare the chosen view as View, because the padding getters and setPadding are all that is needed from it, and the two properties may well have different concrete types.

With newState true, the present lines leave the primary button selected and the secondary one cleared, and the new lines assign true and false to the same buttons. With false, both versions assign false and then true. The primary button is still written before the secondary one, so any selection side effects keep their order, and the null check on the binding still guards both writes. For the padding, take a containerView with left 24, top 16, right 24 and bottom 20 while isStacked is true: both versions call setPadding(24, 16, 24, 0) on it and leave bodyView alone. When isStacked is false, bodyView gets the equivalent call and containerView is untouched.

The one detail that differs is that the view property is read once instead of four times. That is harmless as long as the property returns the same view on each read, which is probably so but should be checked in DialogBuilder. The comments at both places should still state the rule, worded to fit the shorter code. A test should pin down both values of newState, asserting both buttons each time, and both values of isStacked, asserting that only the bottom padding of the chosen view becomes 0 and that the other view keeps all four sides.

@@ -133,18 +133,11 @@
                 val newState = value as Boolean
                 val layoutBeautifyBrushRemoveMaskBinding = (target as BeautifyBrushFragment).removeMaskBinding
                 if (layoutBeautifyBrushRemoveMaskBinding != null) {
-                    val otherButton = layoutBeautifyBrushRemoveMaskBinding.secondaryButton
-                    val activeButton = layoutBeautifyBrushRemoveMaskBinding.primaryButton
-                    // Exactly one of the two buttons ends up selected: true selects the primary
-                    // button and clears the secondary, and false does the reverse. Nothing happens
-                    // while the remove-mask binding is null.
-                    if (newState) {
-                        activeButton.isSelected = true
-                        otherButton.isSelected = false
-                    } else {
-                        activeButton.isSelected = false
-                        otherButton.isSelected = true
-                    }
+                    // Exactly one of the two buttons ends up selected: the primary button follows
+                    // the value and the secondary is always its opposite. Nothing happens while
+                    // the remove-mask binding is null.
+                    layoutBeautifyBrushRemoveMaskBinding.primaryButton.isSelected = newState
+                    layoutBeautifyBrushRemoveMaskBinding.secondaryButton.isSelected = !newState
                 }
             }
             7 -> {
@@ -284,14 +277,11 @@
                     // historyUiBinder must therefore be assigned above, before this line.
                     dialogBuilder.callbacks = ReplayPopupController.ReplayPopupCallbacks(historyPlayer, historyUiBinder, store, rootLayout, popupListener, ReplayActionHandler(controller, 24))
                     dialogBuilder.actionsContainer.visibility = 0
-                    // Only the bottom padding is zeroed. It is taken from the body view when the
-                    // actions are not stacked and from the container view when they are, and the
-                    // other sides keep their current padding.
-                    if (!dialogBuilder.isStacked) {
-                        dialogBuilder.bodyView.setPadding(dialogBuilder.bodyView.paddingLeft, dialogBuilder.bodyView.paddingTop, dialogBuilder.bodyView.paddingRight, 0)
-                    } else {
-                        dialogBuilder.containerView.setPadding(dialogBuilder.containerView.paddingLeft, dialogBuilder.containerView.paddingTop, dialogBuilder.containerView.paddingRight, 0)
-                    }
+                    // The container view loses its bottom padding when the actions are stacked,
+                    // and the body view loses it when they are not. The other sides of the chosen
+                    // view keep their current padding.
+                    val paddedView: View = if (dialogBuilder.isStacked) dialogBuilder.containerView else dialogBuilder.bodyView
+                    paddedView.setPadding(paddedView.paddingLeft, paddedView.paddingTop, paddedView.paddingRight, 0)
                     dialogBuilder.setCornerRadius(DimenUtils.dpToPx(16.0f.toFloat()))
                     // The dialog must be built before the lookup on the next line, because the
                     // view found there comes from the built dialog.
